Connection state changes are only ever broadcast under the home visits screen's received data action. The home screen and the day booking list receive every socket message but never learn the connection state, so neither can show that its data may be out of date. Let whoever constructs SocketBroadcaster choose which of the three screens also receive connection state under their own received data action, including none of them. Without a choice, state must keep going to home visits alone, and existing Kotlin and Java construction with just an Application must keep working. Message broadcasts must stay as they are.

onStateChanged makes a single buildAndSendBroadcast call, with the action fixed to HOME_VISITS_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION and the extra key CONNECTION_STATE_EXTRA_KEY. onMessage, by contrast, reaches three actions through sendHomeData, sendDayBookingListData and sendHomeVisitsData. Two of the three screens that display socket data therefore have no state broadcast on their own action, and the constructor takes only an Application, so whoever creates the broadcaster cannot change that.

The simplest answer would be to send state to all three actions, just as messages are sent. I don't want that as the default. A receiver for the home or day booking list action has so far only had intents meant to carry SOCKET_DATA_EXTRA_KEY, and it probably reads that key without checking whether it is present. An intent holding only CONNECTION_STATE_EXTRA_KEY could then look like a null message. The wider delivery has to be something the constructing code asks for once its receivers are ready, so it belongs in an optional constructor parameter whose default is home visits alone.

For the type of that parameter I considered raw action strings, but they would let a caller misspell an action and get broadcasts that nobody receives. A boolean such as "send to all" would not let someone pick the day booking list without the home screen. A nested enum, Screen, with one constant per screen holding its received data action, fits better: the set of valid choices is closed, and stateScreens, a Set of those constants, expresses any combination of them.

Once the enum holds the action strings, the three private message functions would only duplicate them, because they differ in nothing but the action. I let onMessage iterate over Screen.values() instead, and those functions go away. The comment there says that the order of the three sends is deliberate, so the constants have to be declared as HOME, DAY_BOOKING_LIST, HOME_VISITS. A comment on the enum records that the declaration order matters, since someone might otherwise sort the constants and reorder the broadcasts without noticing.

Take the message "abc". Today it goes out under the home, day booking list and home visits actions in that order, each time with SOCKET_DATA_EXTRA_KEY, and the loop produces the same three sends. Now take a non-null state s. Today it produces one broadcast, under the home visits action. With the default set it still produces exactly that one. With a set of HOME and HOME_VISITS, s is sent twice, under HOME_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION and then under HOME_VISITS_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION, both with CONNECTION_STATE_EXTRA_KEY.

An empty set means that no state broadcast is sent at all, which is a sensible reading of choosing no screens and needs no special case. When several screens are chosen, the sends follow the iteration order of the set, which for setOf is the order in which the caller lists the constants. The screens listen on different actions, so I see no reason to impose another order. A null state still goes through buildAndSendBroadcast once for each chosen screen, with the same arguments apart from the action.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers that pass only the application, but Java callers do not see defaults, and the single-argument constructor would vanish for them. Marking the primary constructor with @JvmOverloads keeps that constructor available. The header comment also needs attention, because it says that state changes reuse the home visits data action, which is now only the default. Receivers still tell the two kinds of broadcast apart by the extra key, so that part of the comment remains.

Tests should capture the intents passed to sendBroadcast on the application. They should pin down that the default construction sends state only under the home visits action, that a chosen pair of screens gets one state intent each, and that an empty set sends none. A further case should check that a message still yields three intents in the existing order whatever stateScreens holds, because the choice of screens must affect state and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Turns socket lifecycle events and messages into broadcasts sent through the Application, each
  * identified by an action string. Messages are fanned out to three screens' actions under one
- * extra key, and state changes reuse the home visits data action under a separate key, so
- * receivers tell them apart by extra key.
+ * extra key. State changes reuse the same data actions under a separate key, by default only the
+ * home visits one, so receivers tell them apart by extra key.
  */
 package unnamed
 
@@ -10,7 +10,18 @@
 import android.content.Intent
 import com.teldadex.android.socketing_helpers.models.SocketConnectionState
 
-class SocketBroadcaster(private val application: Application): SocketListener {
+class SocketBroadcaster @JvmOverloads constructor(
+    private val application: Application,
+    // Screens whose received data action also carries connection state changes.
+    private val stateScreens: Set<Screen> = setOf(Screen.HOME_VISITS)
+): SocketListener {
+
+    // Messages are sent to the screens in declaration order, so keep this order.
+    enum class Screen(val receivedDataAction: String) {
+        HOME("HOME_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION"),
+        DAY_BOOKING_LIST("DAY_BOOKING_LIST_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION"),
+        HOME_VISITS("HOME_VISITS_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION")
+    }
 
     override fun onOpen() {
         sendBroadcastAction(Intent(), "HOME_FRAGMENT_UPDATE_BAR_COUNTER_ACTION")
@@ -24,17 +35,20 @@
     }
 
     override fun onStateChanged(state: SocketConnectionState?) {
-        buildAndSendBroadcast("HOME_VISITS_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION",
-            "CONNECTION_STATE_EXTRA_KEY",
-            state = state
-        )
+        // With no screens chosen, state changes are not broadcast at all.
+        stateScreens.forEach { screen ->
+            buildAndSendBroadcast(screen.receivedDataAction,
+                "CONNECTION_STATE_EXTRA_KEY",
+                state = state
+            )
+        }
     }
 
     override fun onMessage(message: String?) {
-        // The same raw message is sent three times, in this order, once per action.
-        sendHomeData(message)
-        sendDayBookingListData(message)
-        sendHomeVisitsData(message)
+        // The same raw message is sent once per screen, whichever screens receive state changes.
+        Screen.values().forEach { screen ->
+            buildAndSendBroadcast(screen.receivedDataAction, "SOCKET_DATA_EXTRA_KEY", data = message)
+        }
     }
 
     private fun sendBroadcastAction(intent: Intent, action: String) {
@@ -60,18 +74,6 @@
         sendBroadcastAction(dataIntent, action)
     }
 
-    private fun sendDayBookingListData(data: String?) {
-        buildAndSendBroadcast("DAY_BOOKING_LIST_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION", "SOCKET_DATA_EXTRA_KEY", data = data)
-    }
-
-    private fun sendHomeData(data: String?) {
-        buildAndSendBroadcast("HOME_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION", "SOCKET_DATA_EXTRA_KEY", data = data)
-    }
-
-    private fun sendHomeVisitsData(data: String?) {
-        buildAndSendBroadcast("HOME_VISITS_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION", "SOCKET_DATA_EXTRA_KEY", data = data)
-    }
-
     private fun sendDayBookingCounterUpdate() {
         sendBroadcastAction(Intent(), "DAY_BOOKING_LIST_UPDATE_HOME_VISITS_BAR_COUNTER_ACTION")
     }
